Asset content already reads the acquisition start and end times from its XML, but nothing outside the class can get at them. Screens and tools that describe content can show the creation time, size and store. They cannot say when the content was acquired, how long acquisition took, or whether it falls within a period someone is looking for. The class should make the recorded acquisition window readable. It should report whether a window exists and its length when both ends are known. It should also say whether acquisition overlaps a given period. Content with no acquisition data must keep working unchanged.

The constructor fills `acquisitionStart` and `acquisitionEnd` from `time/acquisition/start` and `time/acquisition/end` using `element.getDate`, the same call that fills `creationTime`. Creation time has a getter, `getCreationTime`, and the info renderer compares it against the asset's own creation time. The two acquisition fields have no getter at all. They are parsed, held for the life of the object and then thrown away. That is a plain gap in the class's job. It summarises a content element, and this part of the summary cannot be read.

The smallest useful fix is a pair of getters that mirror `getCreationTime`. They return the `Date` exactly as stored, as the existing getter does, so the style stays uniform. Callers want more than the raw dates, though. The questions that come up are whether the content records any acquisition time, how long acquisition took, and whether acquisition happened within a period. Each caller could answer these from the raw dates. The null handling is where they would drift apart, so the answers belong in the class next to the fields.

First, the nulls. The header comment already says optional children leave their fields null, and `getDate` probably returns null when its path is missing. Each end of the window is read separately, so either can be absent on its own. A presence test therefore has to accept either end, not demand both. I make `hasAcquisitionTime` true when at least one of the two is non-null. That matches the `hasArchiveStore` and `hasSliceOf` pattern of testing for null, widened to two fields.

Duration needs both ends. For a missing value I follow the file's own convention: `size` and `checksum` use -1 when their element is absent, and `hasChecksum` compares against -1. So `getAcquisitionDuration` returns milliseconds, the natural unit of `Date.getTime()`. It returns -1 when either end is null.

There is one more case: an end that lies before its start. A negative length means nothing to a caller. Passing it through would also make "missing" and "inconsistent" look different in ways callers would have to handle. I fold that case into -1 too and say so in the method's comment.

For the overlap question I add a method that takes an inclusive `from` and `to`, either of which may be null to leave that side open. If no acquisition time is recorded, it answers false. Content that says nothing about acquisition cannot be claimed to fall inside a period. If only one end is recorded, I treat the window as that single instant. That is the most honest reading of half a window.

A reversed window is treated differently here. Duration declines to give a length, but the two stamps still bound the moments acquisition touched. So the overlap check orders them before comparing. The comparisons use `before` and `after`, so a window ending exactly at `from` or starting exactly at `to` still counts as overlapping.

I considered normalising the dates in the constructor instead. The constructor could swap reversed ends, or copy a lone end into the missing one. That would change what the raw getters report and hide what the element actually said. Keeping the stored values untouched and putting the interpretation in the derived methods seemed cleaner. The constructor only gains a comment noting that each end is optional on its own.

I also considered returning defensive copies of the dates. `getCreationTime` returns its `Date` directly. Doing it differently for the acquisition getters would be inconsistent, and it is not what this change is about.

Two examples. Take an element whose acquisition start is 2020-01-01 00:00:00 and whose end is 2020-01-01 00:10:00, in the same zone. Today nothing can read either value. Afterwards `hasAcquisitionTime` is true and `getAcquisitionDuration` is 600000. An overlap query for 00:05 to 00:07 that day is true. A query for 00:10 to 01:00 is also true, because the bounds are inclusive. Now take an element with only a start. Afterwards `hasAcquisitionTime` is true and the duration is -1. An overlap query with a null `from` and a `to` later than the start is true.

Nothing existing changes. No field, getter or constructor step is renamed or reordered. The only constructor difference is a comment. Every caller of the current getters gets the same results. `Asset` constructs the object and reads `isRemoved`, `getExtension` and `getAttributes`. The renderer uses the type, size, checksum, store, links and the has methods. None of these touch the new code.

I also update the header comment so it mentions the acquisition dates' null rule and the -1 duration. I expand the class javadoc to say the acquisition window is exposed. Both comments should describe what the class now offers.

A test should pin down the cases above. It should check an element with both ends, which gives the exact millisecond duration, and one with a single end, which gives true presence and -1 duration. It should check one with neither end, which gives false presence, -1 duration and false overlap for any period, including a fully open one. It should check a reversed window, which gives -1 duration but true overlap for a period between its stamps. Finally, it should check the inclusive boundary, where a period starting exactly at the window's end is still counted as overlapping.

@@ -2,7 +2,9 @@
  * Summary of one piece of asset content, filled entirely in the constructor from an XML element
  * and then read through getters. Optional children such as ltype, type, url, archive-store,
  * slice-of and removed leave their fields null when absent, and the has and is methods test those
- * nulls. Size and checksum use -1 to mean the element was missing.
+ * nulls. Size and checksum use -1 to mean the element was missing. The acquisition start and end
+ * dates are likewise null when absent, and the acquisition duration uses -1 when it cannot be
+ * worked out.
  */
 package arc.mf.model.asset;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Asset content summary.
+ * Asset content summary. Besides identity, type, size and storage details it exposes the
+ * acquisition window recorded with the content, when there is one.
  */
 public class AssetContent {
 
@@ -31,7 +34,13 @@
 	private MimeTypeDescribeRequest logicalType;
 
 	private Date creationTime;
+	/**
+	 * From time/acquisition/start; null when absent.
+	 */
 	private Date acquisitionStart;
+	/**
+	 * From time/acquisition/end; null when absent, independently of the start.
+	 */
 	private Date acquisitionEnd;
 
 	/**
@@ -79,6 +88,8 @@
 
 		this.creationTime = element.getDate("ctime");
 
+		// Each end of the acquisition window is optional on its own; an absent one stays null and
+		// is reported as such by the acquisition methods.
 		this.acquisitionStart = element.getDate("time/acquisition/start");
 		this.acquisitionEnd = element.getDate("time/acquisition/end");
 
@@ -167,6 +178,64 @@
 		return this.creationTime;
 	}
 
+	/**
+	 * Returns the time acquisition of this content started, or null when none is recorded.
+	 */
+	public Date getAcquisitionStart() {
+		return this.acquisitionStart;
+	}
+
+	/**
+	 * Returns the time acquisition of this content ended, or null when none is recorded.
+	 */
+	public Date getAcquisitionEnd() {
+		return this.acquisitionEnd;
+	}
+
+	/**
+	 * True when at least one end of the acquisition window is recorded.
+	 */
+	public boolean hasAcquisitionTime() {
+		return (this.acquisitionStart != null) || (this.acquisitionEnd != null);
+	}
+
+	/**
+	 * Length of acquisition in milliseconds, or -1 when either end is missing. A window whose
+	 * end precedes its start is also reported as -1.
+	 */
+	public long getAcquisitionDuration() {
+		if(this.acquisitionStart == null || this.acquisitionEnd == null) {
+			return -1L;
+		}
+		long duration = this.acquisitionEnd.getTime() - this.acquisitionStart.getTime();
+		return (duration < 0) ? -1L : duration;
+	}
+
+	/**
+	 * True when the acquisition window overlaps the inclusive period from..to. A null bound
+	 * leaves that side of the period open. A window with only one recorded end is treated as
+	 * that single instant, and content without acquisition time never matches.
+	 */
+	public boolean wasAcquiredBetween(Date from, Date to) {
+		if(!hasAcquisitionTime()) {
+			return false;
+		}
+		Date first = (this.acquisitionStart != null) ? this.acquisitionStart : this.acquisitionEnd;
+		Date last = (this.acquisitionEnd != null) ? this.acquisitionEnd : this.acquisitionStart;
+		if(last.before(first)) {
+			Date swap = first;
+			first = last;
+			last = swap;
+		}
+		if(from != null && last.before(from)) {
+			return false;
+		}
+		if(to != null && first.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public long getSize() {
 		return this.size;
 	}
